The order legend leaves out standard order properties without any sign. If a property's messageId has no message set, or the set has no message for the element's messageKey, its value never reaches the drawing. If the message is found but its text is blank, the line has a value and no label. A reader cannot tell that order data is missing or what a bare value means. Every standard property should get a legend line, labelled with its messageId when there is no message text to show. Properties with proper text must read exactly as now, in the same order.

The legend walks the order properties and turns each into a line of text. For a standard property the label does not come from the property itself. It is looked up in two steps: first the message set for the property's messageId, then the message inside that set for the element's messageKey. Each step has its own `continue`, so a miss at either one drops the property, value included. The comment at the top of the file states this as intended behaviour, but for someone reading a drawing it is a poor outcome.

What gets lost is not only a label. The value is in hand at the moment the loop gives up, and it does not depend on the lookup at all. The lookup only decides how the value is introduced. An order file that uses a messageId without defining it, or defines it for some keys but not the one this element asks for, therefore yields a shorter legend with nothing to show that something is absent. A missing caption should cost the caption, not the data.

There is a third case in the same lines. When both lookups succeed, `message.text` goes straight into the format, whatever it holds. A text that is empty or only spaces gives a line that starts with the separator and has no label. That line is present but hardly more useful than a missing one, and it has the same root: there is no usable text for this property. I want one rule for all three cases.

The natural substitute is the messageId. It is already at hand on the property, it is what the order data itself uses to refer to the message, and someone with the source file can search for it. I considered borrowing the text from another key in the same message set, since a caption meant for a different key may be better than a raw identifier. But that means choosing among several messages with no basis for the choice, and it would present a text the element did not ask for as if it were the right one. It also does nothing when the whole set is missing. A fixed placeholder such as "unknown" would be worse still, because two unresolved properties would look the same.

Take a property with messageId "M7" and value "12". If there is no message set for "M7", the present loop hits the first `continue` and adds nothing; with the new rule the line is "M7 : 12". If the set exists but has no message for the element's messageKey, the second `continue` gives the same silence today, and the result again becomes "M7 : 12". If the message is found with the text "Material", the line is "Material : 12" both before and after. If it is found with an empty text, today's line is " : 12" and the new one is "M7 : 12".

I put the choice of label into a small private method, so the loop has one formatting call for standard properties and no early exits. The method asks the same questions in the same order as now: `containsKey` first, then `tryGetValue` with the key built by `StringUtils.toKey`, and only then the text. The messageKey is still read only once a message set has been found. The label is returned as `Object`, because it goes directly into the `Object[]` given to `StringUtils.format`, and the messageId can then be passed along as it is without a conversion of my own. The blank check works on that same type.

One edge remains by choice. If the messageId is itself blank and no text is found, the label is blank too, and the line has the same shape as a blank message text gives today. I do not invent a name for that case; the value still appears, which is the point. The line format and the property order stay as they are, and custom properties, which carry their own name, are not part of this.

The effect is visible outside the class. `Cf2ImageConverter` adds an `OrderLegend` to its result, so converted drawings whose order data has unresolved messages will probably show more legend lines than before and take up more room. That is the requested difference, but any stored reference output for such drawings needs a fresh look. The constructor and the signature of `getLabels` are unchanged, so that call compiles as before. The descriptive comments have to change as well, since the one at the top says that a failed lookup adds no line.

A test should pin down the four situations for a standard property: no message set, a set without the wanted key, a blank text, and a proper text. It should compare the full list rather than search for single entries, with an unresolved property placed between two resolved ones, so that both the count and the position of the new line are checked. A text made only of spaces deserves its own case, because it is treated the same as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds legend lines from the image's order properties, in property order. A custom property
  * gives "name : content". A standard property looks up its message set by messageId, then the
- * message by the element's messageKey, and gives "message text : value". A standard property that
- * fails either lookup adds no line. The inherited TextLegend methods lay the lines out.
+ * message by the element's messageKey, and gives "message text : value". When either lookup fails,
+ * or the text found is blank, the messageId takes the place of the message text, so that every
+ * property adds a line. The inherited TextLegend methods lay the lines out.
  */
 package com.belvovio.comparison.internal.vendor.graphics.cad.core.builders;
 
@@ -22,6 +23,7 @@
 
 /**
  * Legend element describing order meaning.
+ * Standard properties without a usable message text are labelled with their messageId.
  */
 public class OrderLegend extends TextLegend
 {
@@ -31,7 +33,9 @@
 	}
 
 	/**
-	 * Gets a list of descriptions
+	 * Gets a list of descriptions, one for each order property and in property order.
+	 * A standard property is described by its message text, or by its messageId
+	 * when the image holds no such text for the key of this element.
 	 *
 	 * @param image CF2 image.
 	 * @return List of descriptions.
@@ -55,19 +59,7 @@
 				else
 				{
 					CF2PropertyStandard ps = (CF2PropertyStandard)property;
-					// Properties whose messageId has no message set are skipped.
-					if (!image.standardMessages.containsKey(ps.messageId))
-					{
-						continue;
-					}
-					// The single-slot array receives the found message from tryGetValue.
-					CF2StandardMessage[] messageOut = new CF2StandardMessage[] { null };
-					if (!image.standardMessages.get_Item(ps.messageId).tryGetValue(StringUtils.toKey(elem.messageKey), messageOut))
-					{
-						continue;
-					}
-					CF2StandardMessage message = messageOut[0];
-					legend.addItem(StringUtils.format("{0} : {1}", new Object[] { message.text, property.value }));
+					legend.addItem(StringUtils.format("{0} : {1}", new Object[] { getStandardLabel(image, ps, elem), property.value }));
 				}
 			}
 		}
@@ -81,4 +73,32 @@
 		}
 		return legend;
 	}
+
+	/**
+	 * Gets the label of a standard property.
+	 *
+	 * @param image CF2 image.
+	 * @param ps Standard property to label.
+	 * @param elem Element whose messageKey selects the message.
+	 * @return Message text, or the messageId when there is no text to show.
+	 */
+	private static Object getStandardLabel(CF2Image image, CF2PropertyStandard ps, CF2OrderOutputDescribing elem)
+	{
+		if (image.standardMessages.containsKey(ps.messageId))
+		{
+			// The single-slot array receives the found message from tryGetValue.
+			CF2StandardMessage[] messageOut = new CF2StandardMessage[] { null };
+			if (image.standardMessages.get_Item(ps.messageId).tryGetValue(StringUtils.toKey(elem.messageKey), messageOut)
+				&& !isBlank(messageOut[0].text))
+			{
+				return messageOut[0].text;
+			}
+		}
+		return ps.messageId;
+	}
+
+	private static boolean isBlank(Object text)
+	{
+		return text == null || text.toString().trim().isEmpty();
+	}
 }
